The media load data type is written with its full package path in every load callback that takes it, while the load event info type beside it uses its short name. Remove that repetition so the signatures read evenly, with nothing changing for callers.

The callbacks O, a0, v, w and x all take a mediaLoadData parameter, and each one spells its type as com.applovin.exoplayer2.h.m_2. In O, a0, v and w the parameter just before it is j_2, from the same com.applovin.exoplayer2.h package, and that one is already imported. So the same package prefix is repeated five times for no gain, and it makes the signatures longer than they need to be. It is worst in w, which also carries an IOException and a boolean.

The fix I want is a single import of com.applovin.exoplayer2.h.m_2 next to the one for j_2, with the short name used in all five signatures. I considered folding O, a0 and v into one shared method, since their parameters match and their bodies are empty, but they are public static entry points that other classes probably call by name, so they have to stay separate. There is no logic in them to share anyway.

The thing to check with a short name is a clash. A single-type import takes precedence over a class of the same name in this package, so m_2 resolves to the h package type even if a sibling m_2 exists. The same step would not work for the trackSelections parameter of u: its type is com.applovin.exoplayer2.j.h_2, and h_2 is already imported from the c package, so that one must keep its full path. The videoSize parameter of y has a different type from yet another package and is not part of this repetition, so I leave it alone.

For callers nothing moves. A call to x with a listener, an event time and an m_2 value resolves to x(b_2, b_2.a_2, com.applovin.exoplayer2.h.m_2) and does nothing; with the import it resolves to the same signature and still does nothing. A new unit test would add little here. A clean compile of the whole program is the check that matters, because it proves both the import and every call site.

@@ -10,6 +10,7 @@
 import com.applovin.exoplayer2.c.h_2;
 import com.applovin.exoplayer2.h.ad_2;
 import com.applovin.exoplayer2.h.j_2;
+import com.applovin.exoplayer2.h.m_2;
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
@@ -73,7 +74,7 @@
      * O, a0 and v share this load-info-plus-media-data shape; w adds an IOException and a canceled
      * flag.
      */
-    public static void O(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
+    public static void O(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
 
     @Deprecated
     public static void P(b_2 listener, b_2.a_2 eventTime, v_2 format) {}
@@ -107,7 +108,7 @@
     @Deprecated
     public static void a(b_2 listener, b_2.a_2 eventTime) {}
 
-    public static void a0(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
+    public static void a0(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
 
     public static void b(b_2 listener, b_2.a_2 eventTime, float volume) {}
 
@@ -189,11 +190,11 @@
 
     public static void u(b_2 listener, b_2.a_2 eventTime, ad_2 trackGroups, com.applovin.exoplayer2.j.h_2 trackSelections) {}
 
-    public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
-
-    public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException error, boolean wasCanceled) {}
-
-    public static void x(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.m_2 mediaLoadData) {}
+    public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
+
+    public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {}
+
+    public static void x(b_2 listener, b_2.a_2 eventTime, m_2 mediaLoadData) {}
 
     public static void y(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.m.o_2 videoSize) {}
 
